Once a user has changed a setting, the app has no way to go back to the state where nothing is stored. A caller can only write the default values by hand, and it cannot tell whether anything has been changed at all. Provide a way to return all settings to their defaults together, with observers notified, and a way to check whether any setting is stored.

Every write through a property such as `preferredCodec` leaves a value under its key, and nothing here removes it again. The getter falls back to `DEFAULT_CODEC` only while the key is unset, so the first write ends that state for good. A caller can assign `DEFAULT_CODEC` itself, but that stores "G729" as if the user had chosen it. If the default changes later, such a user stays on the old value. For the rate it is harder still, because `DEFAULT_RATE_PER_MIN` is private and a caller would have to repeat the number.

I want the reset to remove keys instead of writing defaults, because the fallback in the getters then does the rest and the defaults stay in one place. `resetToDefaults` does this inside a single `prefs.edit` block, so the three removals are applied together. The shorter choice would be `clear()`, but it does not fit the listener in `observeKey`. That listener sends a value only if `k == key`, and `clear()` does not report the individual keys. A collector would therefore keep showing the old value after the reset. Calling `remove` for a key that is present does report that key, so the existing listener works unchanged.

Take "PCMA" as the stored codec. Today `preferredCodec` returns "PCMA" until someone assigns another string, and the key stays present even if that string is "G729". After `resetToDefaults` the key is gone and the getter returns "G729" through its fallback. Likewise, a stored rate of 120 goes back to the default of 90, and a collector on that key is sent the new reading.

A settings screen probably wants to offer the reset only when it would do something, so I also add `hasStoredSettings`. It asks whether any of the keys is present and does not compare values. A stored "G729" therefore counts as stored, which is right, because a reset still changes something: the setting follows the default again. Both members need the same three keys, so I put them in one private list, `SETTING_KEYS`, next to the key constants. A key added later has to go into that list too, and the comment there says so. One effect deserves a warning in the documentation: `providerActive` defaults to true, so a reset also switches a disabled provider back on.

Existing callers are unaffected, since no property or key changes. `LinphoneManager` and `IncomingCallActivity` create a repository and read `preferredCodec` when they need it, so they get the default on their next read after a reset. A test should store non-default values for all three settings, reset, and check that each property returns its default and that `hasStoredSettings` goes from true to false. It should also hold a collector on the rate during the reset and expect the default to arrive, because that is what would break if someone replaced the removals with `clear()`. A last case should store "G729" explicitly and expect `hasStoredSettings` to be true.

@@ -47,6 +47,26 @@
         get() = prefs.getString(KEY_CODEC, DEFAULT_CODEC) ?: DEFAULT_CODEC
         set(value) { prefs.edit { putString(KEY_CODEC, value) } }
 
+    // -------- reset --------
+    /**
+     * True while any setting has a stored value, even one that equals its default.
+     * A screen can use this to offer a reset only when there is something to remove.
+     */
+    val hasStoredSettings: Boolean
+        get() = SETTING_KEYS.any { key -> prefs.contains(key) }
+
+    /**
+     * Removes every stored setting in one write, so each property falls back to its default.
+     * This also switches a disabled provider back on, because providerActive defaults to true.
+     */
+    fun resetToDefaults() {
+        prefs.edit {
+            // Removes key by key because clear() does not report the individual keys to the
+            // listener in observeKey, so collectors would keep the old values.
+            SETTING_KEYS.forEach { key -> remove(key) }
+        }
+    }
+
     private fun <T> observeKey(key: String, read: () -> T): Flow<T> = callbackFlow {
         // The listener filters by key, so writes to other keys emit nothing.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, k ->
@@ -65,6 +85,14 @@
         private const val KEY_PROVIDER_ACTIVE = "provider_active"
         private const val KEY_RATE_PER_MIN = "rate_per_min"
         private const val KEY_CODEC = "preferred_codec"
+
+        // Every key that a reset removes. A new setting must be added here as well.
+        private val SETTING_KEYS = listOf(
+            KEY_PROVIDER_ACTIVE,
+            KEY_RATE_PER_MIN,
+            KEY_CODEC,
+        )
+
         private const val DEFAULT_RATE_PER_MIN = 90f
         const val DEFAULT_CODEC = "G729"
     }
